Asking an OLAP state for its page dimension names works only once. The first call folds the page dimensions into the rows; a later call on the same state or its clone returns no names and resets the page count to zero, so pages pass for ordinary rows. Repeated calls should keep reporting folded pages still leading the rows, with newly added pages following them.

getPageDimNames answers a question and changes the layout at the same time. It collects the type 3 dimensions, moves each to type 2 at positions 0, 1 and so on, and then stores the size of the list it built as the page count. After that nothing is left on type 3, so the next call skips the whole block, returns an empty list and stores 0. The dimensions are still at the front of type 2, but the state no longer knows that they are pages. A clone has the same weakness: it carries the count over, and the first call on it wipes that count.

The count matters outside this class. The MDX query code subtracts getPageDimCount() from the number of dimensions on axis 2 and compares the result with zero. Take a state with pages Year and Region on type 3 and no rows. The first call returns both names and stores 2, so the subtraction gives 0. A second call today returns an empty list and stores 0, so the subtraction gives 2 and the pages look like real rows. With the new lines the second call finds Year and Region leading type 2, returns both again and keeps 2.

The cheapest repair would be to trust the stored count and treat that many leading rows as pages. I reject it because the dimension set is handed out and can change between calls. If Year is folded and then moved to the columns, a count of 1 would turn the first genuine row into a page. Remembering the names avoids that: a leading row is a page only if an earlier call folded it. I stop at the first row that is not remembered, because a count only makes sense for dimensions at the front. The price is that a former page which someone deliberately leaves first among the rows is still reported as a page; the state has nothing to tell the two cases apart.

The mixed case needs care too. Suppose Year is folded at position 0, Product is a row at 1, and Region is then put on type 3. Today Region goes to 0, Year becomes a plain row at 1, Product gets 2 and the count is 1. Now Year keeps 0, Region gets 1, Product gets 2 and the count is 2. On a first call nothing is remembered, so two pages and three rows still end up at 0 and 1 and at 2, 3 and 4. A page put back on type 3 is simply folded again, since it is no longer among the rows.

The remembered names have to be cleared in initState together with the set, or a reused state could mistake a freshly loaded row for an old page. The clone takes its own copy, and the state stores a copy of the returned list so that a caller who alters the result does not alter the memory. I add nothing to the stored format. Tests should pin down two calls in a row, a call on a clone, the mixed case with its positions, and a folded page moved off the rows before the second call.

@@ -17,6 +17,8 @@
 public class OlapState extends PropertySet implements Cloneable {
     protected DimensionSet m_OLAPDimSet;
     protected Integer m_intPageDimCount;
+    // names of the page dimensions that getPageDimNames has moved to type 2
+    protected List m_pageDimNames;
     protected OlapException m_ErrorCondition;
 
     public OlapState() {
@@ -32,6 +34,7 @@
     protected void initState() {
         this.m_OLAPDimSet = new DimensionSet();
         this.m_intPageDimCount = new Integer(0);
+        this.m_pageDimNames = new LinkedList();
     }
 
     /**
@@ -41,6 +44,7 @@
         OlapState olapState = new OlapState();
         olapState.m_OLAPDimSet = (DimensionSet) this.m_OLAPDimSet.clone();
         olapState.setPageDimCount(this.getPageDimCount());
+        olapState.m_pageDimNames = new LinkedList(this.m_pageDimNames);
         olapState.setProperties(this.getProperties());
         return olapState;
     }
@@ -71,27 +75,36 @@
     /**
      * Puts each type 3 dimension on type 2 at positions 0, 1 and so on, renumbers the type 2
      * dimensions after them, then stores the page count. With two page and three row dimensions,
-     * the pages get positions 0 and 1 and the rows get 2, 3 and 4; with no page dimensions,
-     * nothing moves and the count becomes 0.
+     * the pages get positions 0 and 1 and the rows get 2, 3 and 4. Page dimensions moved by an
+     * earlier call still count as pages while they lead type 2, and new ones are put after them.
+     * With no type 3 dimensions nothing moves.
      */
     public List getPageDimNames() {
         LinkedList pageList = new LinkedList();
         List pageDims = this.getOlapDimSet().getSortedDimsOfType(3);
+        List rowDims = this.getOlapDimSet().getSortedDimsOfType(2);
+        for (Object o : rowDims) {
+            String dimName = ((DimensionSelection) o).getName();
+            if (!this.m_pageDimNames.contains(dimName)) {
+                break;
+            }
+            pageList.add(dimName);
+        }
         if (pageDims.size() > 0) {
-            List rowDims = this.getOlapDimSet().getSortedDimsOfType(2);
-            int position = 0;
-            // page dimensions are moved in front of the existing row dimensions
+            int keptCount = pageList.size();
+            int position = keptCount;
+            // page dimensions are moved in front of the ordinary row dimensions
             for (Object o : pageDims) {
                 final DimensionSelection dimSel = (DimensionSelection) o;
                 this.getOlapDimSet().moveDim(dimSel, 2, position++);
                 pageList.add(dimSel.getName());
             }
-            for (Object o2 : rowDims) {
-                final DimensionSelection dimSel = (DimensionSelection) o2;
-                dimSel.setPosition(new Integer(position));
-                ++position;
-            }
-        }
+            for (int x = 0; x < rowDims.size(); ++x) {
+                final DimensionSelection dimSel = (DimensionSelection) rowDims.get(x);
+                dimSel.setPosition(new Integer(x < keptCount ? x : x + pageDims.size()));
+            }
+        }
+        this.m_pageDimNames = new LinkedList(pageList);
         this.setPageDimCount(pageList.size());
         return pageList;
     }
